On the clean card page, tapping a button quickly twice can make it act twice. Two quick taps on the back arrow can take the user back two pages instead of one. The support entry can open twice. The purchase and cancel dialogs can start a second purchase, or send a second cancel request, before they have disappeared. A payment page should not do this. Each tap sequence should count once: leaving the page happens a single time, and the first answer to a dialog is the only one. Single taps must work as they do today.

The page has four controls whose effect reaches beyond the page itself: the back arrow, the support entry, the pay button in the purchase dialog and the cancel button in the order dialog. Today none of them looks at whether it has already done its work. The arrow's onClick is onBack itself, onSupport goes straight into the list content, and the two dialog callbacks clear their state and call the view model unconditionally. Any tap that arrives is carried out, including one that arrives after the first has already settled the matter.

Such late taps are possible because Compose does not remove anything from the screen at the moment state changes. When onPay sets confirm.value to null, the dialog goes away only once the next composition has been applied, and its window still accepts input until then. Navigation has a longer gap: a page that is being left usually stays on screen for its exit transition, and its buttons still respond during that time.

Take the purchase dialog open for some package, with two taps on pay inside that gap. Under the present lines the first tap sets confirm.value to null and calls viewModel.buy(pack). The second tap runs the same lambda, which still holds pack, sets null over null and calls viewModel.buy(pack) again, so there are two calls for one decision. With a check that confirm.value is still non-null, the first tap behaves exactly as before and the second finds null and does nothing, which leaves one call.

The cancel dialog has the same shape. Two taps give two viewModel.close(order.id) calls now and one with the check on closing.value. The check also covers a mixed case: if dismiss and pay are both hit before the dialog is gone, dismiss comes first and sets null, yet the present onPay still starts a purchase the user has just declined. With the check, whichever answer lands first stands.

The check is reliable because callbacks run one after another on the main thread, and a write to a MutableState from a callback is seen by the next read there without waiting for recomposition. That is why I read confirm.value and closing.value inside the callbacks. Testing the captured pack or order would prove nothing, since the lambda keeps the old object whatever the state says. The onDismiss lambdas can stay as they are: setting null twice has no effect.

The view model may well refuse a second purchase while one is running, and that would have to be checked there. I still want the page to be right by itself. A refusal further down would probably reach the user as an extra message about a purchase they did not mean to repeat, and it would not help the case where dismiss came before pay. The dialog knows whether it has been answered, so it is the natural place to decide.

Leaving the page needs another signal, because there is no dialog state to consult. The obvious candidate is a remembered flag that the first tap sets. I decide against it, because it has to be cleared at the right time. If onSupport opens something that never pauses this page, a flag cleared on resume would stay set and the support entry would be dead from then on. The lifecycle state already expresses what I need: the page may navigate while it is resumed, and not once it is on its way out.

So both navigation callbacks are wrapped to run only while the lifecycle is RESUMED. Suppose the page sits on top of two others and the arrow is tapped twice. At present onBack runs twice and, if it pops the back stack as it probably does, the user lands two pages down. With the wrapper, the first tap sees RESUMED and pops. The navigation library then takes this page's lifecycle below RESUMED, so the second tap is ignored and the user lands one page down. If the page turned out to be hosted directly by an activity, onBack would probably finish it and a repeat would do no harm anyway.

There is one small consequence I accept. While the page is still animating in, its lifecycle is probably only STARTED, so a tap on the arrow or on support in that short time is dropped as well. A tap that early is more often left over from the previous page than a deliberate choice, and the same tap works as soon as the transition ends. The system back gesture does not go through this arrow, so it is unaffected.

For the lifecycle owner I use LocalLifecycleOwner from the Compose platform package, next to the LocalContext the page already takes from there. Newer Compose versions mark that location as deprecated in favour of the lifecycle library, but it resolves across a wider range of versions, and moving the import later is trivial. The parameters of CleanCardScreen keep their names and types, so callers need no change. The page's doc comment should mention the rule, since it describes how the page behaves.

Tests should pin down the callbacks rather than the timing of animations. For the dialogs, invoking the pay callback twice without letting composition run in between should give one buy call, and dismiss followed by pay should give none. The cancel dialog deserves the same pair. For navigation, a lifecycle owner held at RESUMED should let a click on the arrow reach onBack, and one moved down to STARTED should not. The support entry wants the same two cases, because it reaches its callback through the list.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +34,8 @@
 /**
  * The clean card page: status, packages, the purchase and cancel confirmations and the orders.
  * It refreshes on every resume, so coming back from WeChat Pay shows the order's new state.
+ * Repeated taps count once: the page navigates only while it is resumed, and a dialog takes only
+ * its first answer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +45,19 @@
     viewModel: CleanCardViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The page still takes taps during its exit transition, when it is no longer resumed.
+    // Without this check a second tap would navigate once more.
+    val goBack: () -> Unit = {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onBack()
+        }
+    }
+    val openSupport: () -> Unit = {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onSupport()
+        }
+    }
     val status = viewModel.status.collectAsStateWithLifecycle()
     val availability = viewModel.orderAvailability.collectAsStateWithLifecycle()
     val orders = viewModel.orders.collectAsStateWithLifecycle()
@@ -65,7 +81,7 @@
             TopAppBar(
                 title = { Text("清爽卡", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                    IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                 },
             )
         },
@@ -75,7 +91,7 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = CleanCardListContent(active, status, busy, orders, availability, confirm, viewModel, closing, onSupport),
+            content = CleanCardListContent(active, status, busy, orders, availability, confirm, viewModel, closing, openSupport),
         )
     }
 
@@ -86,8 +102,12 @@
             availability = availability.value,
             onDismiss = { confirm.value = null },
             onPay = {
-                confirm.value = null
-                viewModel.buy(pack)
+                // The dialog takes taps until the next composition removes it, and pack stays
+                // captured here, so the state tells whether it has been answered already.
+                if (confirm.value != null) {
+                    confirm.value = null
+                    viewModel.buy(pack)
+                }
             },
         )
     }
@@ -97,8 +117,11 @@
             availability = availability.value,
             onDismiss = { closing.value = null },
             onCancel = {
-                closing.value = null
-                viewModel.close(order.id)
+                // As above: only the first answer counts.
+                if (closing.value != null) {
+                    closing.value = null
+                    viewModel.close(order.id)
+                }
             },
         )
     }
